The article pager on the home screen goes stale once it has been shown. When the list of home articles behind it is refreshed and the pager is told the data changed, the pages already built keep their old titles and images. Removed articles stay on screen, and new ones do not appear until the pager is rebuilt. After a data change, every visible page should show the article now at its position among the first five. Articles that are no longer in that range should drop out, and unchanged articles should pick up any new title or image.

The adapter builds each page in instantiateItem. It inflates item_new_cars, hides price_lay, puts the article title into txt_car_name and has Picasso load the article image into img_car. It then adds the view to the container and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem removes the view. getCount caps the pager at five pages, taken from the front of arrayList. The adapter keeps the list reference the caller passed in, so a caller that changes its list and calls notifyDataSetChanged is changing exactly what getCount and instantiateItem read.

The problem is that the adapter never tells the ViewPager which built pages are still valid. It does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so on notifyDataSetChanged the ViewPager keeps every page it already holds as it is. Nothing in the returned view says which article it was built for, so the adapter could not answer the question anyway. The title and image are written once at creation and never again.

Take three articles A, B and C on screen. The caller clears its list, adds D, E and F, and notifies. Today getCount still gives 3 and every existing page reports itself unchanged, so the user keeps reading A, B and C. Or take eight articles, where the caller inserts a new article at the front. The page that showed the fifth article stays at position 4 even though that article now sits at index 5, outside the five shown. Nothing appears for the new first article at index 0 either, because a page already occupies that slot.

The fix has two parts. Each page must remember the article it shows, and getItemPosition must report where that article now sits. I tag the page view with its HomeArticleModel. In getItemPosition I search only the first getCount() entries of arrayList for that same object by identity. If I find it, I return its index, so a shifted article keeps its page and moves with it. If I don't find it, I return POSITION_NONE and the ViewPager destroys the page and calls instantiateItem for whatever now fills that slot. Limiting the search to getCount() matters: an article pushed past the fifth place must be dropped, not kept at an index the pager no longer has.

An article object can stay in the list with its title or image changed in place. So when getItemPosition finds a page's article, it binds the page again before returning. To avoid copying the binding code, I move the body of instantiateItem into a private bindPage method. It looks up the views, hides the price row, sets the title, starts the Picasso load and sets the tag. instantiateItem then only inflates, binds, adds to the container and returns the view, so it still returns the same key. The unused txt_car_start_cost lookup moves along with the rest, and the placeholder and error drawables stay the same.

There is a simpler alternative that the shape of the code suggests: always return POSITION_NONE. That would be correct, but every notifyDataSetChanged would then tear down and re-inflate all built pages, even when nothing moved. That restarts every image load and can flash placeholders on the page being viewed. Comparing by identity keeps the pages that are still right, and rebinding covers fields that changed in place. I compare by identity rather than with indexOf because HomeArticleModel probably does not define equals, and a page belongs to a specific article object.

For edge cases: if the list shrinks to zero, getCount is 0, the loop never runs and every page gets POSITION_NONE. That matches an empty pager. A page whose article is still at the same index gets that index back and just has its content refreshed. If the same model object appeared twice among the first five, both pages would report the first index. The feed probably never repeats an object, so I do not design around that. Nothing changes for callers who never notify: the constructor, getCount, isViewFromObject and destroyItem stay as they are, and a fresh page looks exactly as before.

The header comment describes instantiateItem and the page key. I extend it to say that each page keeps its article and that getItemPosition uses it to refresh or drop pages after a data change. Otherwise the documented contract would leave out the new behaviour.

A test should build the adapter over A, B and C. It should instantiate all three pages, swap in D, E and F, and check that getItemPosition gives POSITION_NONE for each old page. A second test should insert an article at the front of eight and check that the old first page reports index 1. It should also check that the page for the article pushed to index 5 reports POSITION_NONE. A third test should mutate an article's title in place and check that the page's txt_car_name shows the new title once getItemPosition has run.

@@ -2,7 +2,9 @@
  * Fills a ViewPager with up to five article pages. Each page reuses the item_new_cars layout with
  * the price row hidden, the article title in the name view and the article image loaded by
  * Picasso. instantiateItem adds the page view to the container and returns that same view as the
- * page key, which isViewFromObject compares and destroyItem removes.
+ * page key, which isViewFromObject compares and destroyItem removes. Each page view is tagged with
+ * the article it shows, so after notifyDataSetChanged getItemPosition can refresh pages whose
+ * article is still among the shown entries and drop the others.
  */
 package com.nortator.globerewardz.adapter;
 
@@ -52,17 +54,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        Object shown = itemView.getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (arrayList.get(i) == shown) {
+                // Same article is still shown; refresh its title and image in case they changed.
+                bindPage(itemView, arrayList.get(i));
+                return i;
+            }
+        }
+        // The article is gone or no longer among the shown entries, so the page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = layoutInflater.inflate(R.layout.item_new_cars, container, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_car);
-        TextView textTitel = (TextView) itemView.findViewById(R.id.txt_car_name);
-        TextView view = (TextView) itemView.findViewById(R.id.txt_car_start_cost);
-        LinearLayout priceLay = (LinearLayout) itemView.findViewById(R.id.price_lay);
-        // The layout's price row is hidden, and no price is set for articles.
-        priceLay.setVisibility(View.GONE);
-        textTitel.setText(arrayList.get(position).getArticleTitle());
-        // Shows ic_car_placeholder while loading and default_car_image if the load fails.
-        Picasso.with(context).load(arrayList.get(position).getArticleImage()).placeholder(R.drawable.ic_car_placeholder).error(R.drawable.default_car_image).into(imageView);
+        bindPage(itemView, arrayList.get(position));
 
         // The page must be in the container before it is returned; the returned view is the key
         // checked in isViewFromObject.
@@ -75,4 +85,18 @@
         View view = (View) object;
         container.removeView(view);
     }
+
+    private void bindPage(View itemView, HomeArticleModel article) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_car);
+        TextView textTitel = (TextView) itemView.findViewById(R.id.txt_car_name);
+        TextView view = (TextView) itemView.findViewById(R.id.txt_car_start_cost);
+        LinearLayout priceLay = (LinearLayout) itemView.findViewById(R.id.price_lay);
+        // The layout's price row is hidden, and no price is set for articles.
+        priceLay.setVisibility(View.GONE);
+        textTitel.setText(article.getArticleTitle());
+        // Shows ic_car_placeholder while loading and default_car_image if the load fails.
+        Picasso.with(context).load(article.getArticleImage()).placeholder(R.drawable.ic_car_placeholder).error(R.drawable.default_car_image).into(imageView);
+        // Remembers which article this page shows, for getItemPosition.
+        itemView.setTag(article);
+    }
 }
